When storage holding installed apps is unmounted or mounted again, the platform announces all affected packages in a single broadcast. The receiver recognises both of these announcements but does nothing with them, so the stored app list keeps entries that cannot be launched and does not pick them up again when the storage returns. Entries for packages that become unavailable should disappear, and entries for packages that become available should be rebuilt. An app that is only being updated should keep its entry, and a quick unmount and remount should end in the right state.

The receiver already has branches for the two external-applications actions, so somebody meant to support them. Each branch writes a debug line, reads the changed-package list into a local called pkgList, and stops. Nothing consumes that local, so neither branch can affect the repository. What the file lacks is the behaviour behind those two names, and that is what I want to supply.

There is a second obstacle ahead of those branches. The check on packageName returns whenever the intent's data carries no package, and the comment above it says outright that this includes the external-applications actions. The platform sends those two broadcasts with the package names in an array extra and no data URI, so a genuine one never gets as far as the when block. Filling in the branches where they stand would therefore change nothing in practice.

Take an unavailable broadcast whose list holds com.example.notes and com.example.chess, with no data and no replacing extra. Today packageName is null, the guard returns, and both rows stay in the database. With the new routing the action is matched first, the list yields those two names, replacing is false, and deleteByPackageName runs once for each of them. A later available broadcast with the same list, which today also ends at the guard, loads and stores each package in turn.

I route the two actions in a small when placed ahead of the guard, with each branch returning. The alternative is to loosen the guard so that it lets these actions through, but then packageName stays nullable for every branch beneath it, and the single-package code loses the smart cast it relies on. Keeping the guard intact for everything that names its package in the URI is simpler to read, and the comment on it has to change because its claim about the external actions stops being true.

For packages that go away, I delete by package name through the DAO. The opening comment of the file describes removals as working exactly that way, so an unmounted app and an uninstalled one leave the stored list by the same route. Loading the activities first and handing them to the repository looks less dependable here, since the launcher service probably reports no activities for a package whose storage is gone, which would leave nothing to identify the rows by.

For packages that come back, the right model is the branch for a newly added package, which calls loadAppList and passes the result to notifyDBAppChanged. I pull those two calls into one private suspend function and use it from both places, so a remounted app and a freshly installed one cannot drift apart. The added branch keeps its launch and its withContext wrapper, and it still makes the same two calls in the same order.

The replacing flag matters for the unavailable case. The platform can send this pair of broadcasts around an update of an app that lives on external storage, with the flag set. Deleting the rows then would make the app vanish from the list for the length of the update, only to be written again a moment later. So when replacing is true the unavailable handler logs and returns, and the following available broadcast refreshes the rows. The available handler does not look at the flag, because a refresh is right either way.

Order is the subtle part. The scope runs on Dispatchers.Default, so two coroutines launched one after the other may overlap. With a whole batch per broadcast that is a real risk: if storage is unmounted and mounted again quickly, a delete for com.example.chess could land after its reload, and the app would be missing although it is installed and launchable. Launching each batch independently would give correct results only when the broadcasts are far enough apart.

I solve that by remembering the Job of the latest external batch and letting the next one join it before touching the database. In the notes and chess example, the available batch waits until both deletes are finished and only then starts loading. A join returns normally even when the earlier job has failed, so one broken batch does not block the next, and the supervisor in the scope keeps the scope itself alive. A mutex would prevent overlap but would not promise that the first batch launched is the first to take the lock.

Reading and writing that Job needs no extra synchronisation as long as onReceive arrives on a single thread, which is the main thread unless the receiver is registered with a handler of its own. I state that assumption in the comment on the property. The ordering covers the external batches among themselves; the single-package events keep launching independently as they do now, since each carries its own work and I have no reason to alter their timing here.

The list deserves a little care on the way in. If the extra is absent, the function that reads it gives an empty list, and an empty list starts no coroutine at all. Empty names are dropped, in keeping with how the guard treats an empty package, and repeats are collapsed. A list of com.example.notes, an empty string and com.example.notes again therefore results in one name and one database operation, not three.

Inside a batch I handle the packages one by one and do not collect all their entries into a single notifyDBAppChanged call. The existing use passes the entries of one package, and whether the repository copes with a mixture is something that would have to be checked. A package without launcher activities simply produces an empty list, which the added branch can already hand over today. The log line for the unavailable action also improves: the present call passes the class name as the message and the useful text as a format argument, so the package never gets printed.

Nothing changes for those who construct the receiver. The Hilt component and LauncherDataTest both build it from a repository alone, and the constructor keeps that shape; the new functions and the property are private. What does have to be checked is the registration. An intent filter with a package data scheme does not match a broadcast without data, so these two actions need a filter without a scheme, and if the current registration has only the former, the handlers will probably stay idle until that is put right.

Tests should send an unavailable intent with no data and two names and expect a delete for each, then the same intent with replacing set and expect none. An available intent should refresh each listed package, and one without the extra should leave the repository untouched. The case most worth pinning is the pair: hold the first delete open, send the available intent, and verify that no refresh happens until the delete completes. A package-added intent with an ordinary data URI should still lead to a single notifyDBAppChanged call.

@@ -4,6 +4,8 @@
  * events it launches work on a coroutine scope owned by the receiver. Add and change events
  * rebuild InstalledApp entries through loadAppList, which turns each launcher activity's badged
  * icon into a bitmap drawable. Removals delete rows by package name directly through the DAO.
+ * The external-applications broadcasts name several packages in an extra: unavailable packages
+ * are deleted, available ones are rebuilt, and these batches run one after another.
  */
 package tech.drasator.broadcastreceiver
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,13 @@
      * keeps one failing update from cancelling later ones.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The most recent batch started by an external-applications broadcast. The next batch waits
+     * for it, so a quick unmount and remount is applied in order. Only touched from onReceive,
+     * which is expected to run on a single thread.
+     */
+    private var externalUpdate: Job? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("onReceive")
@@ -48,22 +58,23 @@
         // to false when the extra is absent.
         val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
 
-        // Broadcasts whose data carries no package are dropped before any branch runs, including
-        // the external-applications actions.
+        // The external-applications broadcasts list their packages in an extra and carry no data
+        // URI, so they are handled before the single-package check below.
+        when (action) {
+            Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE -> {
+                onExternalAppsUnavailable(changedPackages(intent), replacing)
+                return
+            }
+
+            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE -> {
+                onExternalAppsAvailable(changedPackages(intent), appContext)
+                return
+            }
+        }
+
+        // Every other action names its package in the data URI and is dropped without one.
         if (packageName.isNullOrEmpty()) return
         when (action) {
-            Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE -> {
-                Timber.d("AppPackageChangeReceiver", "Package modified ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE: $packageName")
-                val pkgList: Array<String>? =
-                    intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)
-            }
-
-            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE -> {
-                Timber.d("Package modified ACTION_EXTERNAL_APPLICATIONS_AVAILABLE: $packageName")
-                val pkgList: Array<String>? =
-                    intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)
-            }
-
             Intent.ACTION_PACKAGE_CHANGED -> {
                 Timber.d("Package modified ACTION_PACKAGE_CHANGED: $packageName")
                 scope.launch {
@@ -100,8 +111,7 @@
                 Timber.d("Package installed ACTION_PACKAGE_ADDED: $packageName")
                 scope.launch {
                     withContext(Dispatchers.Default) {
-                        val appList = loadAppList(packageName, appContext)
-                        repository.notifyDBAppChanged(appList)
+                        refreshPackage(packageName, appContext)
                     }
                 }
 
@@ -111,6 +121,60 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the packages named by an external-applications broadcast
+     *
+     * @param intent The received broadcast
+     * @return Distinct package names, empty when the extra is absent
+     */
+    private fun changedPackages(intent: Intent): List<String> =
+        intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)
+            ?.filterNot { it.isNullOrEmpty() }
+            ?.distinct()
+            .orEmpty()
+
+    private fun onExternalAppsUnavailable(packageNames: List<String>, replacing: Boolean) {
+        Timber.d("Packages modified ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE: $packageNames")
+        // During an update the packages come back in a following available broadcast, so their
+        // rows are kept for that broadcast to refresh.
+        if (replacing) return
+        launchExternalUpdate(packageNames) { packageName ->
+            repository.appsDatabase.installedAppsDao.deleteByPackageName(packageName)
+        }
+    }
+
+    private fun onExternalAppsAvailable(packageNames: List<String>, context: Context) {
+        Timber.d("Packages modified ACTION_EXTERNAL_APPLICATIONS_AVAILABLE: $packageNames")
+        launchExternalUpdate(packageNames) { packageName ->
+            refreshPackage(packageName, context)
+        }
+    }
+
+    /**
+     * Runs the update for each package in turn, after the previous external batch has finished
+     */
+    private fun launchExternalUpdate(
+        packageNames: List<String>, update: suspend (String) -> Unit
+    ) {
+        if (packageNames.isEmpty()) return
+        val previous = externalUpdate
+        externalUpdate = scope.launch {
+            // join returns normally even if the previous batch failed.
+            previous?.join()
+            for (packageName in packageNames) {
+                update(packageName)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the entries of one package and hands them to the repository
+     */
+    private suspend fun refreshPackage(packageName: String, context: Context) {
+        val appList = loadAppList(packageName, context)
+        repository.notifyDBAppChanged(appList)
     }
 
     /**
